Placeholder cells marked "full" currently have their text handed to Glide as if it were an image address. That starts a request that can only fail. It also replaces whatever the recycled cell was loading. Hidden placeholder cells should start no image request at all and should stop any earlier load on the recycled view.

In getView the Glide call runs before the check for "full", and it runs for every position. A placeholder entry's text goes straight to load(...). "full" is not a URL or a resource, so Glide tries to resolve it, fails, and may show its error drawable in a view that is then set INVISIBLE. That is wasted work on every bind of a placeholder cell. It also adds failed requests to Glide's log and error callbacks, for a cell nobody is meant to see.

The fix is to move the load into the branch for real entries, so it happens only for strings that are meant to be images. In the "full" branch I call Glide.with(context).clear(holder.video_img). When convertView is recycled from a real image cell, its request may still be in flight. Without a clear, that request could finish later and set a bitmap on the hidden view. Clearing also frees the resource for a cell that shows nothing. I could instead keep the load first and just skip it with an extra condition, but that leaves two checks of the same string. Putting each action in the branch that owns it is simpler and keeps the visibility reset for recycled views in the same place.

I read the entry once into a local so that the check and the load use the same value. I keep url.equals("full") rather than flipping it. A null entry still throws on equals exactly as it does today, and the existing comment about non-null entries stays true once it is moved to the new spot. In the visible branch, visibility is restored before the load, so a cell hidden by an earlier "full" comes back before its image arrives.

Take the list ["http://a/1.jpg", "full"], where position 1 reuses the view from position 0. Today position 1 issues a Glide request for "full". That request cancels the pending load of 1.jpg and then fails. With the new lines, position 1 makes no request, clears the view, and hides it. Position 0 behaves as before. A test should confirm that binding a "full" entry starts no load and that a real entry bound afterwards on the same view loads and is VISIBLE.

@@ -61,17 +61,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs for every entry, "full" included; entries must be non-null because equals is called
-        // on them next.
-        Glide.with(context).load(imglist.get(position)).thumbnail(0.1f).into(holder.video_img);
+        // Entries must be non-null because equals is called on them next.
+        String url = imglist.get(position);
 
-        // "full" marks a placeholder cell that stays hidden
-        if (imglist.get(position).equals("full")){
+        // "full" marks a placeholder cell that stays hidden. It is not an image address, so no
+        // request is made for it, and any load still pending on the reused view is cancelled.
+        if (url.equals("full")){
+            Glide.with(context).clear(holder.video_img);
             convertView.setVisibility(View.INVISIBLE);
         }else {
             // A reused view may have been hidden by an earlier "full" entry, so visibility is set
             // back on each bind.
             convertView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).thumbnail(0.1f).into(holder.video_img);
         }
 
         return convertView;
